The host app can switch on ad features such as "tel", but it cannot switch one off again or ask which ones are on, although the driver's description says the enabled features are kept for callers to read back. A feature enabled after the ad has received its feature report also never reaches that ad unless the whole report is sent again. Hosts should be able to withdraw features and read the current ones. Changes made after the report should reach the ad by themselves. Anything set up before the report must work as it does now.

The driver holds the host's choice of features in `enabledFeatures`, a plain set. Two public methods touch it, `setSupportedFeature` and `setSupportedFeatures`, and both only add. The ad learns about the set in one place, the loop in `sendSupports`, which formats one `mraid.setSupports` script per known feature with true or false. So the set can only grow, and what the ad knows is whatever was in it when that loop last ran.

Three gaps follow. A host that enables a feature and later loses the ability behind it, for instance because a permission is taken away, has no means to say so. A host that enables something late changes the set and nothing else. And the class description says the enabled features are kept for callers to read back, yet the feature methods offer no way to read them. All three concern the same small piece of state, so I want to treat them as one feature.

The simplest remedy for late changes would be to make `sendSupports` public and let hosts call it again. I don't like that. It makes every host know when the page is ready for the report, and it resends seven scripts to change one value. The driver already knows which name changed, so it can send exactly that one.

The opposite extreme is to send a script on every change, whenever it comes. That is wrong for setup, which is the normal case: hosts enable features before any report exists, and if a web view were already attached, those scripts could reach a page where the `mraid` object is not loaded yet. The full report covers these features anyway. So the driver has to remember whether a report has gone out, and a boolean, `supportsSent`, is enough for that.

When does that flag become true? At the end of `sendSupports`, but only if a web view is attached. The class description says scripts are dropped silently until `setWebView` is called, so a loop that runs without a view has told the ad nothing. Setting the flag from `webView != null` keeps it honest. Otherwise a view attached afterwards would receive single changes without ever having had the full picture.

The flag also has to fall back when a different view is attached. A new view holds a page that has had no report, so `setWebView` clears the flag if the view it receives is not the current one. Passing the same view again leaves it alone, because that page has not changed. The cost is that swapping to a second view and back leaves the first waiting for another `sendSupports` before single changes flow again. I accept that: staying quiet until a report is safer than scripting a page in an unknown state.

A reload inside the same view does not clear the flag, since the driver gets no signal for it here. A change during the reload may then send a script that the page cannot use yet. `MRAIDView` calls `sendSupports` itself, probably on each page load, and that report carries the current set, so the ad ends up right. I still want to check that call's position in the load sequence.

The set should filter repeats. `HashSet.add` and `HashSet.remove` both return whether anything changed, so I send only on true. Take a report that went out with nothing enabled, followed by `setSupportedFeature("tel")`. Today the set gains tel and the ad still holds false. With the new behaviour the driver also executes `mraid.setSupports('tel', true);`. A second identical call finds tel present and sends nothing.

Withdrawing is the mirror image. Continuing that example, `removeSupportedFeature("tel")` takes the name out and executes `mraid.setSupports('tel', false);`. The set has to change before the script is built, because the true or false is looked up in `enabledFeatures` at that moment. Before any report the same call only alters the set, and the later loop sends false for tel along with everything else that is off.

Names outside the fixed list need care. The comment on `featureNames` says they can be enabled but are never sent, and I keep that promise. If a host enables "camera", which is not a known name, the set accepts it as it does today and no script goes out, report or not. The check belongs in the helper that passes on single changes, so enabling and withdrawing share it. The list is tiny, so a linear search through `Arrays.asList` is fine.

The varargs methods can loop over the single ones. For `setSupportedFeatures` that leaves the same contents in the set as `addAll` does now, and a null array still fails with a `NullPointerException`. After a report, `setSupportedFeatures("tel", "tel")` sends one script if tel was off, because the second element changes nothing. The script text itself moves into one helper that the full report uses too, so the two paths cannot drift apart in format.

For reading back I return a copy. Handing out the live set would let a caller remove an entry without the ad hearing of it, which is the very mismatch I am trying to close. The method is called `supportedFeatures()`, in line with `placementType()`, and returns `Set<String>`. It includes unknown names, since it answers what the host enabled and not what the ad was told; the comment has to say so.

Hosts will notice one difference in existing calls: once a report is out, enabling a feature reaches into the web view, where before it only touched a set. Web view calls belong on the UI thread, so the comments should ask for that. I leave the `@UiThread` annotation off, because setup from elsewhere before the report is still harmless and lint would flag it. An ad that has already asked about a feature also gets no event; it sees the new value only if it asks again, provided the page's `setSupports` simply stores the value, which I still need to confirm.

Tests should pin the boundaries with a mocked web view. Enabling or withdrawing before `sendSupports` produces no script, and the report then shows the final state. After it, one real change gives exactly one script, while a repeat or an unknown name gives none. Running `sendSupports` without a view and then attaching one must leave later changes unsent until a new report, and so must attaching a different view. Finally, clearing the set returned by `supportedFeatures()` must not affect the driver.

@@ -5,7 +5,8 @@
  * and dispatches each command to the MRAIDJsDriverListener. The driver also keeps the enabled
  * features, placement type, expand properties, app orientation and location it was last given, for
  * callers to read back. setWebView must be called first, because until then every script is
- * dropped silently.
+ * dropped silently. Once sendSupports has reported the features to the attached web view, features
+ * that are enabled or withdrawn later are passed on to the ad one by one.
  */
 package com.belbelix.sdk.mraid;
 
@@ -26,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MRAIDJsDriver {
 
@@ -36,6 +38,10 @@
      */
     private String[] featureNames;
     private HashSet<String> enabledFeatures;
+    /**
+     * True once sendSupports has reported all known features to the web view that is attached now.
+     */
+    private boolean supportsSent;
     private String placementType;
     private MRAIDExpandProperties expandProperties;
     private MRAIDAppOrientation appOrientation;
@@ -61,7 +67,14 @@
         enabledFeatures = new HashSet<>(10);
     }
 
+    /**
+     * The page in a different web view has not had a feature report yet, so feature changes are
+     * held back again until the next sendSupports.
+     */
     public void setWebView(MRAIDWebView webView) {
+        if (this.webView != webView) {
+            supportsSent = false;
+        }
         this.webView = webView;
     }
 
@@ -145,20 +158,68 @@
         // Sends one setSupports call per known feature, in list order, with true for each enabled
         // one; for example, enabling only "tel" yields true for tel and false for the other six.
         for (final String featureName : featureNames) {
-            execute(String.format("mraid.setSupports('%s', %s);",
-                    featureName,
-                    enabledFeatures.contains(featureName) ? "true" : "false"));
-        }
-    }
-
+            sendSupport(featureName);
+        }
+        // Without a web view the scripts above were dropped, so the ad has had no report.
+        supportsSent = webView != null;
+    }
+
+    private void sendSupport(String featureName) {
+        execute(String.format("mraid.setSupports('%s', %s);",
+                featureName,
+                enabledFeatures.contains(featureName) ? "true" : "false"));
+    }
+
+    /**
+     * Passes one changed feature on to the ad. Nothing is sent before sendSupports has run, since
+     * its report will cover the change, and nothing is sent for names outside featureNames.
+     */
+    private void sendSupportChange(String featureName) {
+        if (supportsSent && Arrays.asList(featureNames).contains(featureName)) {
+            sendSupport(featureName);
+        }
+    }
+
+    /**
+     * Enables a feature. Before sendSupports has run this only records it; afterwards the ad is
+     * told straight away, so the call then belongs on the UI thread.
+     */
     public void setSupportedFeature(@NonNull String feature) {
-        // Enabled features live in a set, so repeated additions have no effect, and they reach the
-        // ad only when sendSupports runs.
-        enabledFeatures.add(feature);
+        // Enabled features live in a set, so repeated additions have no effect and send nothing.
+        if (enabledFeatures.add(feature)) {
+            sendSupportChange(feature);
+        }
     }
 
     public void setSupportedFeatures(@NonNull String... features) {
-        enabledFeatures.addAll(Arrays.asList(features));
+        for (final String feature : features) {
+            setSupportedFeature(feature);
+        }
+    }
+
+    /**
+     * Withdraws a feature that was enabled before. The ad is told under the same conditions as in
+     * setSupportedFeature, and withdrawing a feature that is not enabled has no effect.
+     */
+    public void removeSupportedFeature(@NonNull String feature) {
+        if (enabledFeatures.remove(feature)) {
+            sendSupportChange(feature);
+        }
+    }
+
+    public void removeSupportedFeatures(@NonNull String... features) {
+        for (final String feature : features) {
+            removeSupportedFeature(feature);
+        }
+    }
+
+    /**
+     * Returns a copy of the enabled features, so changing it does not affect the driver. Names
+     * that are enabled but never sent to the ad are included.
+     */
+    @NonNull
+    public Set<String> supportedFeatures() {
+        return new HashSet<>(enabledFeatures);
     }
 
     public String placementType() {
